On the foreigner KYC form, a user who already has a KYC status can change several inputs, but only the input touched last decides whether the form counts as edited. Changing the passport number and then retyping the stored postal code cancels the first change. Emptying one field and then changing another hides the blank. An edit should keep counting until that field itself matches its stored value again. The form must not count as edited while an input with a stored value has been emptied. An untouched prefilled form must still count as unedited, even if the account name differs from the document name or stored values carry stray spaces.

The form has eight watched inputs, and each watcher writes its own comparison straight into the single Boolean isFieldEdited. Every watcher then calls updateSubmitState, so the button follows whatever the most recent watcher decided. The comment on the property says as much: it reflects only the latest field changed. That is the weakness I want to remove, because a single Boolean cannot answer a question about eight inputs.

Take a stored passport number of "A123" and a stored postal code of "10110". The user changes the passport number to "A124", and isFieldEdited becomes true. The user then touches the postal code and ends up with "10110" again. The postal code watcher compares equal values and sets isFieldEdited to false, although the passport number on the screen still differs from the stored one. A real correction then looks like no change at all.

The opposite order matters just as much. If the user empties the postal code, inputText is empty and isFieldEdited becomes false. If the passport number is then changed to "A124", its watcher sets the flag to true and nothing remembers the blank postal code. For a user with an existing status, updateSubmitState probably relies on this flag alone outside error mode, so Submit can become active over an emptied field.

My approach is to remember the state per field. editedFieldIds holds the ids of inputs that differ from their stored value, and clearedFieldIds holds the ids of inputs that were emptied although a stored value exists. isFieldEdited keeps its name but becomes a computed property: it is true when editedFieldIds is non-empty and clearedFieldIds is empty. The code that reads it therefore needs no change.

Tracking the cleared fields is not an optional extra. If I kept only the set of edited fields, changing the passport number to "A124" and then emptying the postal code would leave the form counted as edited, whereas today that last step turns the flag off. Fixing the first problem alone would make the second one worse, so both belong in the same piece of work.

All eight watchers repeat the same comparison with a different stored value. I move it into recordFieldEdit, which takes the field id, the stored value and the current text. It first removes the id from both sets and then adds it to at most one of them. Each call replaces the previous verdict for that field, and it never touches the verdict for any other field.

That replacement also matters for repeated calls. The comment on addFieldWatchers says that each call adds a new set of watchers, so one text change can run the same comparison more than once. With sets keyed by view id, a second run gives the same result as the first. A counter of edited fields would drift in that situation, which is why I do not use one.

I also considered recomputing the answer from all inputs whenever the button is refreshed. That avoids stored state, but the date of birth speaks against it. Its watcher compares the text with formattedDateOfBirth, which is a mutable property, and the date sheet may update it after setting the text. A later recomputation caused by another field could then lose the date change. Recording the verdict when the text changes keeps the timing of the date comparison as it is now.

The name field needs care. Its watcher compares the input with user?.name, while the prefill probably writes kycDocument.nameOnIdentityCard into the input. Where those two differ, the prefill itself looks like an edit. Today a later watcher overwrites that false result, but a remembered verdict would stay and make an untouched form count as edited. The name watcher therefore compares against nameOnIdentityCard and falls back to user?.name only when the document name is null or blank.

Stored values with surrounding spaces raise the same concern. At present only the input is trimmed, so a stored "A123 " shown in the field and read back as "A123" counts as a difference. I trim both sides before comparing. Case is still ignored, so stored "A123" against "a123 " remains unedited, as the comment on addFieldWatchers describes.

Some rules stay on purpose. An input without a stored value still does not count as an edit when a user exists, and without a user any non-blank input still counts. The date watcher keeps formattedDateOfBirth as its reference. Whether the date sheet sets that property before or after the text still has to be checked, but it is a separate question and this work does not depend on the answer.

Under the new lines, the first example puts the passport field's id into editedFieldIds at "A124". Retyping "10110" only removes the postal code's id, so isFieldEdited stays true. In the second example, emptying the postal code puts its id into clearedFieldIds, and changing the passport number to "A124" adds an id to editedFieldIds, but isFieldEdited stays false. Once the postal code is filled in again, even with the stored "10110", isFieldEdited becomes true because the passport change is still recorded.

The click listener of this form calls updateSubmitState and submitForm, and both keep their signatures, so it compiles as before. It probably submits only when the button is active, which means the corrected flag reaches it through the existing path. The comments on isFieldEdited and addFieldWatchers describe the old rule, so they have to change together with the code.

A test should pin down both sequences above for a user with a status outside error mode. It should also check that restoring the only changed field to its stored value makes the form unedited again. Two prefill cases deserve their own checks: an account name that differs from nameOnIdentityCard, and a stored value with a trailing space. Both must leave isFieldEdited false until the user types something different.

@@ -89,11 +89,44 @@
      */
     val documentType = "PASSPORT"
     /**
-     * Each field watcher overwrites this with its own comparison, so it reflects only the latest
-     * field changed. For example, editing the name and then typing the stored passport number back
-     * sets it to false.
-     */
-    private var isFieldEdited = false
+     * View ids of the inputs whose text currently differs from the stored value.
+     */
+    private val editedFieldIds = mutableSetOf<Int>()
+    /**
+     * View ids of the inputs that were emptied although a stored value exists for them.
+     */
+    private val clearedFieldIds = mutableSetOf<Int>()
+    /**
+     * Covers all watched fields, not only the latest one changed. For example, editing the name
+     * and then typing the stored passport number back leaves it true. It is false while any field
+     * with a stored value is emptied, whatever else was edited.
+     */
+    private val isFieldEdited: Boolean
+        get() = editedFieldIds.isNotEmpty() && clearedFieldIds.isEmpty()
+
+    /**
+     * Replaces what is remembered about one field and leaves the other fields alone, so running it
+     * twice for the same text gives the same result. Both values are trimmed, because a stored
+     * value with stray spaces must not look like an edit when it is prefilled.
+     */
+    private fun recordFieldEdit(fieldId: Int, originalValue: String?, input: CharSequence?) {
+        val storedText = originalValue?.trim().orEmpty()
+        val inputText = input?.toString()?.trim().orEmpty()
+        editedFieldIds.remove(fieldId)
+        clearedFieldIds.remove(fieldId)
+        if (inputText.isEmpty()) {
+            if (storedText.isNotEmpty()) {
+                clearedFieldIds.add(fieldId)
+            }
+            return
+        }
+        // Without a user there is nothing to compare with, so any non-blank input is an edit.
+        val isEdited = user == null ||
+                (storedText.isNotEmpty() && !storedText.equals(inputText, ignoreCase = true))
+        if (isEdited) {
+            editedFieldIds.add(fieldId)
+        }
+    }
 
     // Address and Country related variables
     var residentialCountry = ""
@@ -483,10 +516,11 @@
 
     /**
      * Attaches one watcher to each input; each call adds a new set. Each watcher hides its field's
-     * error, recomputes isFieldEdited and refreshes Submit. With a user, a change counts as an
-     * edit only when the stored value and the trimmed input are both non-empty and differ ignoring
-     * case. For example, stored "A123" against "a123 " is not an edit, "A124" is, and an emptied
-     * field is not. Without a user, any non-blank input counts.
+     * error, records the state of that field through recordFieldEdit and refreshes Submit. With a
+     * user, a change counts as an edit only when the trimmed stored value and the trimmed input
+     * are both non-empty and differ ignoring case. For example, stored "A123" against "a123 " is
+     * not an edit and "A124" is. An emptied field with a stored value keeps isFieldEdited false
+     * until it is filled again. Without a user, any non-blank input counts.
      */
     private fun addFieldWatchers() {
         if (!isAdded) return
@@ -501,15 +535,11 @@
                     if (nameParent.isErrorEnabled) {
                         nameParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                       val originalValue = user?.name
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    // Compares against the document name, which is what the prefill shows. The
+                    // account name is used only when the document has no name.
+                    val originalValue = user?.kycDocument?.nameOnIdentityCard?.ifBlank { null }
+                        ?: user?.name
+                    recordFieldEdit(nameEt.id, originalValue, s)
                     updateSubmitState()
                 }
 
@@ -527,15 +557,7 @@
                     if (passportNumberParent.isErrorEnabled) {
                         passportNumberParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.identityCardNumber
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(passportNumberEt.id, user?.kycDocument?.identityCardNumber, s)
                     updateSubmitState()
                 }
 
@@ -553,15 +575,7 @@
                     if (countryNatParent.isErrorEnabled) {
                         countryNatParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.nationality
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(countryNatEt.id, user?.kycDocument?.nationality, s)
                     updateSubmitState()
                 }
 
@@ -580,17 +594,9 @@
                         dobParent.isErrorEnabled = false
 
                     }
-                    if (user != null) {
-                        // Compares against the display form, because dobEt shows
-                        // formattedDateOfBirth rather than the raw stored date.
-                        val originalValue = formattedDateOfBirth
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    // Compares against the display form, because dobEt shows
+                    // formattedDateOfBirth rather than the raw stored date.
+                    recordFieldEdit(dobEt.id, formattedDateOfBirth, s)
                     updateSubmitState()
                 }
 
@@ -606,15 +612,7 @@
                     if (birthPalaceParent.isErrorEnabled) {
                         birthPalaceParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.placeOfBirth
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(birthPlaceEt.id, user?.kycDocument?.placeOfBirth, s)
                     updateSubmitState()
                 }
 
@@ -629,15 +627,7 @@
                     if (residentialAddParent.isErrorEnabled) {
                         residentialAddParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.residentialAddress
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(residentialAddEt.id, user?.kycDocument?.residentialAddress, s)
                     updateSubmitState()
                 }
 
@@ -655,15 +645,7 @@
                     if (resCountryParent.isErrorEnabled) {
                         resCountryParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.residentialCountry
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(resCountryEt.id, user?.kycDocument?.residentialCountry, s)
                     updateSubmitState()
                 }
 
@@ -678,15 +660,7 @@
                     if (postalCodeParent.isErrorEnabled) {
                         postalCodeParent.isErrorEnabled = false
                     }
-                    if (user != null) {
-                        val originalValue = user?.kycDocument?.residentialPostalCode
-                        val inputText = s.toString().trim()
-                        isFieldEdited = !originalValue.isNullOrEmpty() &&
-                                inputText.isNotEmpty() &&
-                                !originalValue.equals(inputText, ignoreCase = true)
-                    }else{
-                        isFieldEdited = s.toString().trim().isNotEmpty()
-                    }
+                    recordFieldEdit(postalCodeEt.id, user?.kycDocument?.residentialPostalCode, s)
                     updateSubmitState()
                 }
 
